The data type table is fixed when the class loads. Any code outside the thirteen built-in ones, such as an extended or vendor-specific type, always comes back as null from dispatch, and there is no way to supply a handler for it. Callers should be able to add handlers for new codes at runtime. A new code must not silently replace a built-in or previously added handler, and codes that cannot appear in a directory entry should be rejected. Lookups must stay safe while codes are being added.

Today the registry is a static IntMap filled with thirteen entries, codes 1 through 13, and dispatch either finds a handler and calls its create with the component count, or returns null. The header comment states outright that nothing adds to the table after class loading. A reader that meets an unknown type code therefore has only one outcome: dispatch(14, 3) returns null, and so does any other code past 13. Nothing a caller can do changes that, even when the caller has a perfectly good TypeHandler for the code.

I want a public register method taking a type code and a TypeHandler. It should only ever add, never overwrite. If register(3, someHandler) could replace ShortTypeHandler, every other part of the program decoding SHORT values would change behaviour because of one caller, and the guarantee that a resolved code keeps resolving to the same handler would be lost. So a code already in the table, built-in or registered, is refused with an IllegalStateException saying "Type code already registered: 3", and dispatch(3, ...) keeps going to the same handler as before. I also reject codes below 1 or above 0xFFFF with an IllegalArgumentException. The type field of a directory entry is probably a two-byte unsigned value, and 0 never names a type, so neither end can be a real code. A null handler is refused as well. Otherwise dispatch would later fail with a NullPointerException far from the registration that caused it.

Once register exists, the table can change after class loading, so concurrent reads and writes become possible. IntMap is the project's own collection and is probably not safe for that. I would rather not swap it for a concurrent map, since the rest of the code base uses it and it may not behave exactly like one. A single private lock object covers both paths. dispatch takes the lock only for the containsKey and get pair, then releases it before calling create. Entries are never removed or replaced, so the handler it picked stays valid. Keeping create outside the lock means a slow handler does not block other lookups, and a handler that itself calls dispatch cannot deadlock. The static block still fills the table during class initialisation, which the JVM already publishes safely, so it needs no lock.

Examples of the new behaviour: register(14, h) followed by dispatch(14, 3) returns h.create(3), where today it returns null. register(0, h) and register(70000, h) throw IllegalArgumentException with "Type code out of range: 0" and "Type code out of range: 70000". Calling register(14, h2) after 14 is taken throws IllegalStateException. For every code that is never registered, dispatch behaves exactly as now, null included. Existing callers see no difference.

Two comments become false and need mending. The class header must no longer say nothing adds to the table later; it should describe the add-only rule and the lock. The dispatch Javadoc gives 14 as an example of an unknown code, which now holds only while nobody has registered it.

Tests should pin down a few things. Registering a fresh code makes dispatch return that handler's result. Registering over every built-in code from 1 to 13 throws and leaves dispatch unchanged. The range bounds 0, 1, 65535 and 65536 behave as described. A null handler is refused. Since the table is static, tests should use distinct high codes so they do not interfere with one another.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric data type code to a handler and uses that handler to build a TiffDataType holding
- * a given number of components. The static block fills the shared table once, when the class
- * loads, and nothing in the class adds to it later, so every dispatch call reads the same entries.
+ * a given number of components. The static block fills the shared table with the built-in codes
+ * when the class loads. Further codes can be added later through register, which never replaces
+ * an existing entry, so a code that dispatch resolves keeps resolving to the same handler. All
+ * access to the table after class loading goes through one lock.
  */
 package app.geo.layer.imaging.registry;
 
@@ -26,6 +28,12 @@
     // Data type code -> handler that creates values of that type.
     private static final IntMap<Integer, TypeHandler> handlers = new IntMap<>();
 
+    // Guards handlers, which register may change after class loading.
+    private static final Object lock = new Object();
+
+    // Highest code that fits the two-byte type field of a directory entry.
+    private static final int MAX_TYPE_CODE = 0xFFFF;
+
     static {
         handlers.put(2, new AsciiTypeHandler());
         handlers.put(1, new ByteTypeHandler());
@@ -43,16 +51,40 @@
     }
 
     /**
-     * Returns null for a code outside the table, such as 0 or 14, instead of throwing, so callers
-     * must check the result. For a known code, components goes to the handler's create unchanged,
-     * so any range check on it belongs to the handler.
+     * Returns null for a code outside the table, such as 0, or 14 unless it has been registered,
+     * instead of throwing, so callers must check the result. For a known code, components goes to
+     * the handler's create unchanged, so any range check on it belongs to the handler.
      */
     public static TiffDataType dispatch(int type, int components) {
-        if (!handlers.containsKey(type)) {
-            return null;
+        TypeHandler handler;
+        synchronized (lock) {
+            if (!handlers.containsKey(type)) {
+                return null;
+            }
+            handler = handlers.get(type);
         }
 
-        TypeHandler handler = handlers.get(type);
         return handler.create(components);
     }
+
+    /**
+     * Adds a handler for a code that the table does not hold yet. Codes run from 1 to 65535; a
+     * code outside that range or one already present, built-in or registered, is rejected, so no
+     * registration can change what an existing code produces.
+     */
+    public static void register(int type, TypeHandler handler) {
+        if (type < 1 || type > MAX_TYPE_CODE) {
+            throw new IllegalArgumentException("Type code out of range: " + type);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null for type code " + type);
+        }
+
+        synchronized (lock) {
+            if (handlers.containsKey(type)) {
+                throw new IllegalStateException("Type code already registered: " + type);
+            }
+            handlers.put(type, handler);
+        }
+    }
 }
